Every request executor uses a fixed connection pool of 20 connections in total and 10 per route, and a caller has no way to change that. A workflow that fires many parallel calls at one REST host waits on the eleventh connection, while a caller that wants a small footprint cannot ask for less. Callers creating an executor should be able to choose both limits, and nonsensical values should be rejected up front. Existing code that builds an executor with only session info and host verification must keep the current 20/10 behaviour.

Today the constructor stores `hostVerification` and `sessionInfo` and then builds the client. Client construction ends in `setConnectionPoolParams`, which calls `setDefaultMaxPerRoute(MAX_PER_ROUTE)` and `setMaxTotal(MAX_TOTAL)`. Both are private static constants, 10 and 20. The comment there says so directly: at most 10 connections to one route and 20 in total, and further requests wait for a connection to be released. The pool is the only throttle on concurrency through an executor, and nothing lets a caller adjust it.

I want the limits to be chosen per executor, so I keep them in instance fields next to `hostVerification`. I make them final, like `client`, `context` and `sessionInfo`. Both are fixed once the connection manager exists, because the manager is configured only once, when the client is created.

For the API I add a second public constructor that takes `maxTotal` and `maxPerRoute`, and I turn the existing two-argument constructor into a delegation that passes the constants. That keeps `new RequestExecutor(sessionInfo, hostVerification)` working exactly as before. It is called that way from the request creator and from the Kerberos authentication path, among probably others. The constants then act as the defaults. I considered two alternatives. Setters would come too late: `newSecureHttpClient` runs inside the constructor, so the pool is already built by the time a setter could run. System properties would make the limit global, while the point is that different sessions against different hosts may want different sizes.

Ordering inside the constructor matters. The existing comment already warns that `newSecureHttpClient` reads `hostVerification`, so that field must be assigned before the client is created. The pool limits are now read on the same path, through `prepareConnectionManager` and `setConnectionPoolParams`. So I assign them before `client = newSecureHttpClient()` and widen that comment to mention them. The comment in `setConnectionPoolParams` names the literal numbers 10 and 20, which would become false for a custom executor. I rewrite it in terms of the fields and keep the defaults as a parenthetical.

Validation comes first in the constructor, before any SSL context or connection manager is created. A failed construction then leaves nothing to shut down. I reject `maxTotal < 1`, `maxPerRoute < 1`, and `maxPerRoute > maxTotal`. The last case would not break HttpClient, since the total cap simply wins, but it is almost certainly a mix-up of the two arguments, and failing loudly is better than a silently smaller pool. The exception is an `IllegalArgumentException` whose message carries both values. It is a programming error and not an I/O problem, so it does not go through the `IllegalStateException` wrapping that `newSecureHttpClient` uses for SSL failures.

Some examples. With `new RequestExecutor(info, true)`, the old code configures the pool with 10 per route and 20 in total. The new code passes `MAX_TOTAL` and `MAX_PER_ROUTE` to the new constructor and ends with the same 10 and 20. With `new RequestExecutor(info, true, 50, 25)`, there was previously no way to express this. Now the manager is given 25 per route and 50 in total, so a workflow with 25 concurrent calls to one host no longer queues after the tenth. With `(info, true, 5, 10)`, the constructor throws `IllegalArgumentException` with "Invalid connection pool limits: maxTotal=5, maxPerRoute=10" before touching SSL.

I also add `getMaxTotal()` and `getMaxPerRoute()` next to `getSessionInfo()`. A caller holding an executor, such as the request creator or the authentication classes, can then report or compare the effective limits without reaching into the connection manager through `getClient()`. No existing method changes signature, and `execute`, `destroy`, `getClient` and `getContext` behave as before.

A test should pin down several cases. The two-argument constructor yields 20 and 10 through the new getters. A custom pair is reflected both by the getters and by the `ThreadSafeClientConnManager` obtained from `getClient().getConnectionManager()`, via its `getMaxTotal()` and `getDefaultMaxPerRoute()`. Zero, negative, and per-route-above-total values each throw `IllegalArgumentException`. An equal pair, for example 1 and 1, is accepted, since the bounds are inclusive.

@@ -79,6 +79,14 @@
      * Whether host verification should happen or not
      */
     private boolean hostVerification;
+    /**
+     * Maximum number of pooled connections in total
+     */
+    private final int maxTotal;
+    /**
+     * Maximum number of pooled connections per route
+     */
+    private final int maxPerRoute;
 
     /**
      * @param service
@@ -94,9 +102,27 @@
      * @param hostVerification
      */
     public RequestExecutor(SessionInfo sessionInfo, boolean hostVerification) {
-        // newSecureHttpClient reads hostVerification to pick the verifier, so it must be assigned
-        // before the client is created.
+        this(sessionInfo, hostVerification, MAX_TOTAL, MAX_PER_ROUTE);
+    }
+
+    /**
+     * @param sessionInfo
+     * @param hostVerification
+     * @param maxTotal
+     *            maximum number of pooled connections in total, at least 1
+     * @param maxPerRoute
+     *            maximum number of pooled connections to one route, at least 1 and not more than maxTotal
+     */
+    public RequestExecutor(SessionInfo sessionInfo, boolean hostVerification, int maxTotal, int maxPerRoute) {
+        if (maxTotal < 1 || maxPerRoute < 1 || maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("Invalid connection pool limits: maxTotal=" + maxTotal
+                    + ", maxPerRoute=" + maxPerRoute);
+        }
+        // newSecureHttpClient reads hostVerification to pick the verifier and the pool limits to
+        // configure the connection manager, so they must be assigned before the client is created.
         this.hostVerification = hostVerification;
+        this.maxTotal = maxTotal;
+        this.maxPerRoute = maxPerRoute;
         this.sessionInfo = sessionInfo;
         client = newSecureHttpClient();
         context = newContext();
@@ -108,10 +134,10 @@
      * @param connManager
      */
     private void setConnectionPoolParams(ThreadSafeClientConnManager connManager) {
-        // At most 10 connections to one route and 20 in total. Further requests wait for a
-        // connection to be released.
-        connManager.setDefaultMaxPerRoute(MAX_PER_ROUTE);
-        connManager.setMaxTotal(MAX_TOTAL);
+        // At most maxPerRoute connections to one route and maxTotal in total (10 and 20 unless
+        // given to the constructor). Further requests wait for a connection to be released.
+        connManager.setDefaultMaxPerRoute(maxPerRoute);
+        connManager.setMaxTotal(maxTotal);
     }
 
     /**
@@ -254,6 +280,24 @@
     }
 
     /**
+     * Gets the maximum number of pooled connections in total
+     * 
+     * @return the maxTotal
+     */
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * Gets the maximum number of pooled connections per route
+     * 
+     * @return the maxPerRoute
+     */
+    public int getMaxPerRoute() {
+        return maxPerRoute;
+    }
+
+    /**
      * @param privateKeyId
      * @return SSL context using the CA certificates trust manager
      * @throws NoSuchAlgorithmException
